The youth-mode reminder can stay silent for weeks or months if the device clock is ever moved backwards after a reminder is shown. This happens through a manual change, a wrong network time or a battery reset. The last-shown time is then in the future, and the "more than 24 hours since the last reminder" check keeps failing until the clock catches up. A stored time that lies ahead of the current clock should never delay the reminder by more than one normal 24-hour interval. Today's behaviour for missing or ordinary past times must stay the same.

Today `inTipsTime` reads the saved last-reminder time from `SpUtils`, defaulting to 0. It returns true only when `System.currentTimeMillis() - oldTime - 24 * 60 * 60 * 1000` is greater than zero. `isCanShowDialog` requires this together with the hour window from `currentTimeRange`. The main activity calls `updateTipsTime(System.currentTimeMillis())` once it decides to show the dialog. So the whole spacing rule rests on comparing two wall-clock readings taken at different times.

The weakness is that the stored reading is trusted blindly. Suppose the reminder was shown while the clock read some time T, and the clock is later set back by 30 days. The expression becomes roughly minus 30 days minus one day, which is negative. `inTipsTime` returns false, and it keeps returning false until the wall clock passes T plus 24 hours again. That is about 31 days in this example. The same happens if the clock was wrong in the forward direction when the time was saved and is corrected afterwards. Nothing in the current code notices that the saved moment lies in the future, so the suppression has no upper bound except the size of the clock jump.

I want a future timestamp to hold the reminder back for at most one normal interval. Missing timestamps and ordinary past timestamps must behave exactly as they do now. Callers only ever see `isCanShowDialog`'s boolean and the saved time, so the fix belongs entirely inside `inTipsTime`, with a named interval constant so the 24-hour figure is stated once and computed as a long.

There are two obvious ways to treat a future timestamp. The first is to call it invalid and return true at once. That is simple, but it misfires on small backward adjustments. A network time sync that pulls the clock back a few seconds right after the reminder was recorded would make the very next launch inside the window show the dialog again. That is exactly the nagging the 24-hour rule exists to prevent. The second is to restart the wait from the current time: write the current time back through `updateTipsTime` and return false. A small backward nudge then costs at most a few seconds of extra waiting. A huge one costs at most 24 hours instead of weeks. I prefer the second because its worst case is bounded in both directions.

The cost of that choice is that a method named like a query now writes to preferences in one case. I accept that. The write happens only when the stored value is provably inconsistent with the clock, and it reuses the existing `updateTipsTime` with the same key and the same long value format. The stored format does not change, and older saved values are read the same way. Because `isCanShowDialog` evaluates `currentTimeRange` first and only then `inTipsTime`, the reset happens on a launch inside the allowed hour window. That is fine: outside the window the reminder could not show anyway, and the repair waits until the next relevant check.

For the missing-value case I make the old behaviour explicit rather than relying on arithmetic. A stored time of 0 or less returns true directly. Under the present expression 0 gives `now - 0 - 86,400,000`, which is positive for any realistic clock, and a negative stored time gives an even larger value, so both already return true. The explicit branch keeps that result and stops the future-time check from ever treating the 0 default specially.

For an ordinary past timestamp the new comparison is `now - oldTime > TIPS_INTERVAL_MILLIS`. That is algebraically the same as the present expression being greater than zero, including the boundary: exactly 24 hours after the saved time still gives false, and one millisecond later gives true. The existing comment on that boundary stays accurate, and I keep a short note of it next to the comparison. The interval is now computed with a long literal, `24L * 60 * 60 * 1000`. The int product did fit before, so this changes no value; it just means the subtraction no longer mixes an int into long arithmetic. The old comment about the value fitting in an int no longer applies, so I drop it.

I also read the clock once into a local `now`. The present line calls `System.currentTimeMillis()` inline, which was fine with one comparison. Now that the same instant is used for the future check, the comparison and possibly the write-back, a single reading keeps those three consistent.

Here are two worked examples. Say the reminder was saved at T, and at the next launch inside the window the clock reads T minus 30 days. Under the present lines `inTipsTime` gives false, and it goes on giving false on every launch for roughly the next 31 days. Under the new lines it also gives false on that launch, but it stores T minus 30 days as the new last time. The first launch inside the window more than 24 hours later gives true. In the second example the saved time is 25 hours in the past. Both versions compute 25 hours minus 24 hours as positive, or 25 hours greater than 24 hours, and return true, so ordinary use is untouched.

`updateTipsTime`, `currentTimeRange` and the other state methods keep their signatures and results, and `isCanShowDialog` keeps its signature. The activity that saves the time after showing the dialog still works unchanged, and the fragments and activities that only ask `isReadyOpenYouthModel` are not involved. The file header describes the 24-hour rule, so I extend it with a sentence on the new behaviour for a saved time later than now, so it stays a true summary.

A test should pin four things. With no saved time, `inTipsTime` is true. With a saved time exactly 24 hours ago it is false, and one millisecond more makes it true. With a saved time ahead of the current clock it returns false and leaves the stored value equal to the current time. A later check more than 24 hours after that returns true. These probably need `SpUtils` faked and the clock controlled, which the existing test setup for this singleton may or may not already support; that still has to be checked.

One more edge is worth stating. A reminder shown just before midnight with the clock set back a full day is handled the same way as any other future timestamp: the wait restarts from the corrected time. No special handling of dates or time zones is needed, because both readings are epoch milliseconds and `currentTimeRange` uses its own independent hour check.

@@ -3,6 +3,8 @@
  * saveCacheYouthConfig stores the config and its open flag, and getAgreementUrl reads the stored
  * config. isCanShowDialog needs the current hour to fall inside a start–end window. It also needs
  * more than 24 hours to have passed since the time last saved through updateTipsTime in SpUtils.
+ * A saved time later than the current clock (the clock was moved back) restarts that wait from
+ * now, so it can hold the reminder back for at most one interval.
  */
 package com.hi.xchat_core.manager;
 
@@ -20,6 +22,9 @@
     private boolean mYouthModelState = false;
 
     private final String PS_YOUTH_MODEL_TIPS_TIME = "sp_youth_model_tips_time";//上次弹窗提示时间
+
+    //两次弹窗提示的最小间隔（24小时）
+    private static final long TIPS_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private static YouthModelManager manager;
@@ -62,9 +67,21 @@
      */
     public boolean inTipsTime() {
         long oldTime = SpUtils.getDefault().getLong(PS_YOUTH_MODEL_TIPS_TIME, 0L);
-        // With no saved time the default 0 makes this true. 24*60*60*1000 is 86,400,000 ms, which
-        // fits in an int, and exactly 24 hours still gives false.
-        return (System.currentTimeMillis() - oldTime - 24 * 60 * 60 * 1000) > 0;
+        long now = System.currentTimeMillis();
+        // With no saved time the default 0 means no reminder was shown yet, so it may show.
+        if (oldTime <= 0L) {
+            return true;
+        }
+        // A saved time later than now means the device clock was moved back after the reminder
+        // showed. Comparing against it would hold the reminder back for as long as the clock is
+        // behind, possibly for weeks. Restart the wait from now instead, so the reminder is held
+        // back for at most one interval.
+        if (oldTime > now) {
+            updateTipsTime(now);
+            return false;
+        }
+        // Exactly 24 hours after the saved time still gives false.
+        return now - oldTime > TIPS_INTERVAL_MILLIS;
     }
 
     /**
